The category dialog only lets people tick categories one row at a time. With many categories, choosing or clearing all of them takes a tap per row. The header row between the showcase and the category list is a plain title and does nothing. Tapping the header should tick every category, or clear them all when every one is already ticked. The showcase row keeps its own state. The enable callback must still report whether anything is selected. Code holding the adapter should also be able to select or clear all categories and ask whether all are ticked.

Today the adapter has three kinds of row. Position 0 is the showcase, bound to `getShowcase()`. Position 1 is a header inflated from `item_dialog_title`. Every later position is a category taken from `getCategoriesExceptSC()` at `position - 2`. Ticks live in `mapSelected`, the caller's own map. `onSelectItemCategory` writes one entry and then scans every value to tell the callback whether anything is still true. The header holder, `ViewHolderHeader`, overrides nothing, so its `setup()` is the empty base method and the row is inert. Ticking or clearing a long list therefore means one tap per row, and nothing in the adapter can act on the category rows as a group.

The header is the obvious place for a bulk action. It already sits directly above the category rows, it is always at position 1, and it already gets `holder.setup()` on every bind. I give `ViewHolderHeader` a real `setup()` that wires a click to a toggle. If every category is ticked, the toggle clears them. Otherwise it ticks them all. I also make the same operation public as `setAllCategoriesSelected(boolean)`, with `areAllCategoriesSelected()` beside it. That way the dialog fragment, or a menu action there, can drive the same behaviour later without reaching into the map itself.

The bulk operation covers only the list from `getCategoriesExceptSC()`, not `getCategories()`. The showcase has its own row with its own checkbox. The feature is about the list under the header, so the showcase entry keeps whatever state it has. I considered iterating the whole map instead. That would also flip the showcase and any seeded id that has no row under the header. The user could not see why those changed.

The header needs something to tap. `ViewHolderBase` already looks up `check_box_item` and `view_clickable` in every inflated layout. For the title layout these lookups probably return null today. I don't want to depend on the title layout having either id. The header's click target is `viewClickable` when that view exists, and otherwise `itemView` itself. If the title layout does carry a checkbox, it mirrors `areAllCategoriesSelected()`, and a tap on it runs the same toggle. The comment in `ViewHolderBase` says only `ViewHolderCategoty` uses these views. That stops being true, so I rewrite it.

The header checkbox toggles itself before its listener runs. The toggle reads the map, not that visual state. After the bulk change I call `notifyItemRangeChanged` starting at the header and covering the header plus every category row. The header then rebinds from the map and ends up correct whatever the checkbox did locally. Category rows already take their tick from `mapSelected.get(...)` in `setup`, so rebinding them is enough for recycled and visible holders alike.

An empty category list needs care. `areAllCategoriesSelected()` returns false when there are no categories, so the header never claims "all ticked" about nothing. `setAllCategoriesSelected` returns early without touching the map or calling the callback, because nothing can change. A header checkbox, if present, is disabled in that case so it cannot toggle itself into a false state.

The check for "all ticked" uses `Boolean.TRUE.equals(mapSelected.get(id))` rather than unboxing. The map is seeded from `getCategories()` while the rows come from `getCategoriesExceptSC()`. A category missing from the map should count as unticked, not throw while the header binds.

A single-row tick can change the header's state, for example ticking the last unticked category. So `onSelectItemCategory` now compares `areAllCategoriesSelected()` before and after the write. It calls `notifyItemChanged` on the header only when that answer flips. Rebinding the header on every tap would cause a needless change animation on a row that usually looks the same.

The callback scan that `onSelectItemCategory` did inline moves into a private `notifySelectionChanged()`. Both the single-row path and the bulk path use it. The scan itself is unchanged. It walks all of `mapSelected.values()`, including seeded entries such as the showcase. So the callback means exactly what it meant before, and the fragment's `this::onEnabled` keeps receiving the same kind of answer. It now also receives it after a bulk change. That is the one difference the fragment will notice.

An example. Suppose the map is showcase true, categories a and b false. A tap on the header sees that not all categories are ticked, so it puts true for a and b. It rebinds positions 1 through 3 and reports true. A second tap sees all ticked, so it puts false for a and b. The callback still reports true, because the showcase entry is true. That matches today's single-row rule. Second example: with the showcase false and only a ticked, unticking a by hand reports false, exactly as now.

To keep the header position in one place, I introduce `SHOWCASE_POSITION`, `HEADER_POSITION` and `FIRST_CATEGORY_POSITION`, with values 0, 1 and 2. They replace the literal 0 and 1 in `getItemViewType`, the `- 2` in `onBindViewHolder` and the `+ 2` in `getItemCount`. The range notification depends on those same positions, and literals scattered across four methods would drift apart. The values are the ones already used, so row layout and `getItemCount` results do not change. With eight categories there are still ten rows. The comments that mention rows 0, 1 and 2 stay accurate with the constants named beside them.

Calling `notifyItemRangeChanged` from inside a click listener is safe. The click arrives outside a layout pass, unlike a notify issued from `onBindViewHolder`. The header's own `setup()` only reads state and sets listeners. It never writes the map or notifies, so binding cannot loop.

The constructor and the seeding in `initMapSelected` stay as they are. The constructor still overwrites the caller's values with `isShowcase` flags. That is a separate question from bulk selection, and changing it here would alter what the fragment sees for a pre-filled map.

A test should pin down several things. A header tap ticks every id from `getCategoriesExceptSC()` and leaves the showcase entry untouched. A second tap clears them. The callback value after each tap equals "any value in the map is true". An empty category list leaves the map unchanged and the callback silent. A single tick that completes the set flips `areAllCategoriesSelected()` to true. Finally, `getItemViewType` still returns showcase, header and category for positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and rows from 2 on are the categories from getCategoriesExceptSC. Ticks are kept in a map from
  * category id to Boolean that the caller passes in, and this adapter writes into it, so the caller
  * sees each change. The map is seeded from every category's isShowcase flag. After each tick the
- * callback is told whether any entry is still true.
+ * callback is told whether any entry is still true. Tapping the header row ticks every category
+ * below it, or clears them all when every one is already ticked; the showcase row keeps its state.
  */
 package com.dalvivia.appkiosk.controller.adapters;
 
@@ -80,8 +81,8 @@
                 break;
             case VIEW_TYPE_CATEGORY:
                 // Rows 0 and 1 are the showcase and header, so category rows use index position -
-                // 2; row 2 shows entry 0.
-                object = CategoriesDataManager.getInstance().getCategoriesExceptSC().get(position - 2);
+                // FIRST_CATEGORY_POSITION (2); row 2 shows entry 0.
+                object = CategoriesDataManager.getInstance().getCategoriesExceptSC().get(position - FIRST_CATEGORY_POSITION);
                 holder.setup(object);
                 break;
             case VIEW_TYPE_HEADER:
@@ -94,7 +95,7 @@
     public int getItemCount() {
         // One row per category counted by getCategoriesExceptSCCount plus the two fixed rows; e.g.
         // 8 gives 10 rows.
-        return (int) CategoriesDataManager.getInstance().getCategoriesExceptSCCount() + 2;
+        return (int) CategoriesDataManager.getInstance().getCategoriesExceptSCCount() + FIRST_CATEGORY_POSITION;
     }
 
     @Override
@@ -102,9 +103,9 @@
     int getItemViewType(int position) {
         @ViewType int typeView = VIEW_TYPE_CATEGORY;
         // Only rows 0 and 1 are special; every later row is a category row.
-        if (position == 0) {
+        if (position == SHOWCASE_POSITION) {
             typeView = VIEW_TYPE_MYSHOWCASE;
-        } else if (position == 1)
+        } else if (position == HEADER_POSITION)
             typeView = VIEW_TYPE_HEADER;
         return typeView;
     }
@@ -116,9 +117,66 @@
      * @param checked true, if checkbox is selected in item
      */
     private void onSelectItemCategory(String id, boolean checked) {
+        boolean allBefore = areAllCategoriesSelected();
         // update item in map
         mapSelected.put(id, checked);
+        // the header mirrors the bulk state, so redraw it only when that state flips
+        if (allBefore != areAllCategoriesSelected()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
         // send updates
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every category listed under the header. The showcase entry keeps its state.
+     *
+     * @param selected true to tick every category, false to clear them all
+     */
+    public void setAllCategoriesSelected(boolean selected) {
+        List<CategoryObject> categories = CategoriesDataManager.getInstance().getCategoriesExceptSC();
+        if (categories.isEmpty()) {
+            // nothing to change, so nothing to report
+            return;
+        }
+        for (CategoryObject item : categories) {
+            mapSelected.put(item.getId(), selected);
+        }
+        // redraw the header and every category row so the ticks follow the map
+        notifyItemRangeChanged(HEADER_POSITION, categories.size() + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks the categories listed under the header.
+     *
+     * @return true if there is at least one category and every one of them is ticked
+     */
+    public boolean areAllCategoriesSelected() {
+        List<CategoryObject> categories = CategoriesDataManager.getInstance().getCategoriesExceptSC();
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (CategoryObject item : categories) {
+            // an id missing from the map counts as not ticked
+            if (!Boolean.TRUE.equals(mapSelected.get(item.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handling a tap on the header: clears the categories if all are ticked, ticks them all otherwise.
+     */
+    private void toggleAllCategories() {
+        setAllCategoriesSelected(!areAllCategoriesSelected());
+    }
+
+    /**
+     * Tells the callback whether at least one entry of the map is ticked.
+     */
+    private void notifySelectionChanged() {
         if (notSelectedCallback != null) {
             // true if at least one category is selected
             boolean result = false;
@@ -143,14 +201,19 @@
     private final static int VIEW_TYPE_CATEGORY = 1;
     private final static int VIEW_TYPE_HEADER = 2;
 
+    // fixed rows of the list; category rows start right after the header
+    private final static int SHOWCASE_POSITION = 0;
+    private final static int HEADER_POSITION = 1;
+    private final static int FIRST_CATEGORY_POSITION = 2;
+
     class ViewHolderBase extends RecyclerView.ViewHolder {
         protected CheckBox checkBox;
         View viewClickable;
 
         ViewHolderBase(View itemView) {
             super(itemView);
-            // Both holder kinds look these views up by fixed ids, but only ViewHolderCategoty uses
-            // them.
+            // Both holder kinds look these views up by fixed ids. ViewHolderCategoty relies on
+            // them; ViewHolderHeader uses them only when its layout has them, so either may be null.
             checkBox = itemView.findViewById(R.id.check_box_item);
             viewClickable = itemView.findViewById(R.id.view_clickable);
         }
@@ -166,6 +229,20 @@
 
         ViewHolderHeader(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void setup() {
+            boolean hasCategories = CategoriesDataManager.getInstance().getCategoriesExceptSCCount() > 0;
+            // the title layout may carry its own checkbox; if so it mirrors the bulk state
+            if (checkBox != null) {
+                checkBox.setEnabled(hasCategories);
+                checkBox.setChecked(areAllCategoriesSelected());
+                // the state is read back from the map, so the rebind after the toggle fixes the tick
+                checkBox.setOnClickListener(view -> toggleAllCategories());
+            }
+            View target = viewClickable != null ? viewClickable : itemView;
+            target.setOnClickListener(view -> toggleAllCategories());
         }
     }
 
